The exchange request screen forgets everything the user has entered as soon as the activity is recreated. Rotating the phone, switching the system language, or returning after Android has killed the process all leave the user with an empty form. The chosen reason and its type id are lost, and so are the attached photos. If photos were still being compressed at that moment, they are lost too. The screen should come back with the same reason, type, description and photos, and it should finish preparing any photos that were still being compressed.

Today all of the form's state lives in fields of the activity. The shown reason sits in mTxtReason, and the picked type id is handed to the presenter through presenter.setType. Photos live in three index-aligned lists: selectedPaths holds the picker originals, uploadPaths holds the compressed copies, and displayList feeds the grid adapter. initData calls bindGoodsInfo, which replaces all three lists with fresh instances and seeds displayList with only the add-button placeholder. On every recreation the activity therefore starts from an empty grid. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so no part of the draft is ever written anywhere.

The description survives on its own, because an EditText with an id saves its text with the view hierarchy. The reason does not. mTxtReason is a plain TextView, which probably does not freeze its text unless the layout asks for it. The type id lives in the presenter, which is probably created again with the activity. After a rotation submitRefund sees an empty reason and shows "请选择换货原因", even though the user already chose one. Even if the user re-picks the reason, the check on uploadPaths then fails with "请选择图片", because the photos are gone as well.

Compression makes this worse. handleSelectedImages adds the new originals to selectedPaths at once, but uploadPaths only grows when the io work finishes. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY). A rotation during compression therefore drops the result silently, and the photos the user just picked never reach the grid.

I want the activity to save a small draft and rebuild from it. initData has no access to the saved Bundle. I considered restoring inside initData, but that would mean changing how the base class calls it. onRestoreInstanceState fits better. It runs after onCreate, and therefore after initData has bound the views, created the adapter and asked for the reason list. It also runs before any onActivityResult that follows a restart. So when the image picker returns after the process was killed, selectedPaths already holds the restored originals, and handleSelectedImages reconciles the picker's full selection against them as usual.

The saved draft holds the reason title, the type id from presenter.getType(), and the originals with their compressed copies. The type id is probably a String, since setType receives the result of findTypeId and getType is passed straight to apply. I store the id rather than recomputing it with findTypeId. On a restore the server reason list may not have loaded yet, and findTypeId would then fall back to the local array and return an index instead of the server id.

The photo lists need care because they are not always the same length. After the reconcile step in handleSelectedImages, the held entries are aligned and the new originals are appended behind them. The first uploadPaths.size() entries of selectedPaths are therefore exactly the ones that have a compressed copy. I save that prefix of selectedPaths together with uploadPaths. Everything after the prefix goes under a separate key as pending originals. I use Math.min of the two sizes so that an unexpected length can never push subList out of range.

On restore I clear selectedPaths and uploadPaths in place and refill them from the saved pair, but only when the two saved lists have the same size. Then I rebuild the grid. If pending originals were saved, I call handleSelectedImages with the restored originals plus the pending ones. That method then finds the held entries unchanged, collects the pending ones as newPaths, appends them to selectedPaths and compresses them with the same size rules as a normal pick. Reusing it avoids a second compression path that could drift from the first.

Rebuilding the grid is the third place that would need to recreate displayList from scratch. The empty-result branch of onActivityResult already does this by hand, and addImagesToGrid does it incrementally by dropping the last entry and appending. I am adding one helper that clears displayList in place, copies uploadPaths into it, appends the placeholder while fewer than nine uploads are held, and calls setNewData. It must change the list in place because the adapter holds displayList by reference. Routing all three cases through it means a restored grid cannot differ from one built by picking.

Moving addImagesToGrid onto the helper gives the same grid. Before each call the display is uploadPaths followed by the placeholder, because the add button is the only way into the picker and it only appears below nine. Dropping the last entry and appending the new images plus a placeholder therefore equals a full rebuild. One small difference is intended: the old method appended the placeholder to the list it received. In the compression-failure fallback that list is the newPaths field, which ended up holding a drawable id string. The helper leaves the passed list alone. The comment on addImagesToGrid has to be rewritten, because it describes the placeholder being added to imageList.

After restoring I also call afterAmountTextChanged so the character counter matches the restored description. The watcher probably already fires when the EditText restores its text, so the extra call is harmless either way. The reason is written back only when it is non-empty, and the type only when it was saved as non-null. A draft saved before any reason was chosen therefore leaves the presenter's default alone.

Here is a concrete case. The user picked originals a and b, which compressed to c1 and c2, chose a reason, and rotates. Today the activity returns with the grid showing only the add button, an empty reason, and the typed description. Submitting stops at "请选择换货原因". With the change, the save writes selected [a, b], upload [c1, c2] and an empty pending list. The restore refills the lists and the grid shows c1, c2 and the add button. The reason text and type id come back, and submitting sends [c1, c2] as before.

Now the in-flight case. The user holds a and b, picks d, and rotates while d is still compressing. selectedPaths is [a, b, d] and uploadPaths is [c1, c2]. Today d is lost together with everything else. With the change the prefix length is 2, so the save writes selected [a, b], upload [c1, c2] and pending [d]. The restore rebuilds the grid with two images and then calls handleSelectedImages with [a, b, d]. That yields newPaths [d], shows the progress dialog, and appends d's compressed copy once it is ready.

A test should rotate with zero, a few and nine photos. At nine, no placeholder may appear after the restore. It should check that reason text and type id survive, and that the description counter matches. It should also recreate the activity while compression is running and confirm the grid ends with every picked photo exactly once, still aligned with selectedPaths. Deleting a restored photo should then remove the same index from all three lists, as it does today. The draft keys are local to this activity's saved state and touch nothing the server sees.

@@ -6,10 +6,13 @@
  * displayList, selectedPaths and uploadPaths are kept index-aligned. Each pick from the image
  * picker is compressed off the main thread before the photos join the grid. submitRefund validates
  * the inputs and hands the compressed paths to the presenter.
+ * The unfinished request (reason, type id and photos) is saved with the instance state and restored
+ * after a recreation. Photos that were still being compressed are compressed again after restoring.
  */
 package com.fendaria.component.ui.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,17 @@
      */
     private OptionsPickerView reasonPicker = null; //原因选择器
 
+    /**
+     * Keys of the draft kept across recreation: the shown reason, the picked type id, the originals
+     * that already have a compressed copy, those copies, and originals still waiting for
+     * compression.
+     */
+    private static final String STATE_REASON = "exchange_reason";
+    private static final String STATE_TYPE = "exchange_type";
+    private static final String STATE_SELECTED = "exchange_selected";
+    private static final String STATE_UPLOAD = "exchange_upload";
+    private static final String STATE_PENDING = "exchange_pending";
+
 
     /**
      * Grid entries, made of the image paths followed by the add-button placeholder while fewer
@@ -136,6 +150,7 @@
      * The layout must be set before ButterKnife binds views. Injection must come before
      * bindGoodsInfo and onRetry, because they read the injected goods fields and orderId.
      * bindGoodsInfo must come before setupImageGrid so the adapter receives the fresh displayList.
+     * A saved draft is applied later by onRestoreInstanceState, once the adapter exists.
      */
     @Override
     protected void initData() {
@@ -169,6 +184,63 @@
     @Override
     protected Class<RefundView> getModelClass() {
         return RefundView.class;
+    }
+
+    /**
+     * Saves the unfinished request so a rotation or a restart of the process does not lose it. The
+     * description is kept by the EditText itself. Only the first uploadPaths.size() originals are
+     * paired with a compressed copy. The rest were picked but are still being compressed, and that
+     * result is dropped on destroy, so they are saved apart and compressed again after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int paired = Math.min(selectedPaths.size(), uploadPaths.size());
+        outState.putString(STATE_REASON, mTxtReason.getText().toString());
+        outState.putString(STATE_TYPE, presenter.getType());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths.subList(0, paired)));
+        outState.putStringArrayList(STATE_UPLOAD, new ArrayList<>(uploadPaths.subList(0, paired)));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(selectedPaths.subList(paired, selectedPaths.size())));
+    }
+
+    /**
+     * Runs after initData, so the views and the adapter already exist, and before a pending
+     * onActivityResult, so a picker result is reconciled against the restored photos. The lists are
+     * refilled in place because the adapter holds displayList by reference.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mTxtReason.setText(reason);
+        }
+        // The stored id is used as is, because the server reason list may not be loaded yet and
+        // findTypeId would then fall back to the local array.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            presenter.setType(type);
+        }
+
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedUpload = savedInstanceState.getStringArrayList(STATE_UPLOAD);
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        selectedPaths.clear();
+        uploadPaths.clear();
+        if (savedSelected != null && savedUpload != null && savedSelected.size() == savedUpload.size()) {
+            selectedPaths.addAll(savedSelected);
+            uploadPaths.addAll(savedUpload);
+        }
+        refreshImageGrid();
+        afterAmountTextChanged();
+
+        // Originals whose compression was interrupted go through the normal pick flow again, which
+        // finds the restored photos unchanged and compresses only these.
+        if (savedPending != null && savedPending.size() > 0) {
+            ArrayList<String> allPaths = new ArrayList<>(selectedPaths);
+            allPaths.addAll(savedPending);
+            handleSelectedImages(allPaths);
+        }
     }
 
     private void resetInputCount() {
@@ -363,9 +435,7 @@
             if (selectedPaths == null || selectedPaths.size() == 0) {
                 this.selectedPaths.clear();
                 uploadPaths.clear();
-                displayList.clear();
-                displayList.add(String.valueOf(R.mipmap.icon_feed_img));
-                evaluationAdapter.setNewData(displayList);
+                refreshImageGrid();
                 return;
             }
             handleSelectedImages(selectedPaths);
@@ -408,7 +478,8 @@
 
         showProgressDialog();
         // The compression in map runs on the io scheduler. Results return on the main thread and
-        // stop being delivered after onDestroy.
+        // stop being delivered after onDestroy; onSaveInstanceState keeps the affected originals
+        // so they are compressed again after a recreation.
         Flowable.just(newPaths).observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -460,18 +531,26 @@
     }
 
     /**
-     * Drops the last display entry, then appends the new images followed by the placeholder when
-     * fewer than nine uploads are held. This keeps the add button last. The placeholder is added
-     * to imageList itself. For example, two held images plus three new ones give five images and
-     * the add button.
+     * Appends the new upload paths and rebuilds the grid from them, which keeps the add button
+     * last. imageList itself is left unchanged. For example, two held images plus three new ones
+     * give five images and the add button.
      */
     private void addImagesToGrid(List<String> imageList) {
         uploadPaths.addAll(imageList);
-        displayList.remove(displayList.size() - 1);
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds displayList in place from uploadPaths: every compressed image in order, followed by
+     * the placeholder while fewer than nine are held. Originals still being compressed are not
+     * shown until their copies arrive.
+     */
+    private void refreshImageGrid() {
+        displayList.clear();
+        displayList.addAll(uploadPaths);
         if (uploadPaths.size() < 9) {
-            imageList.add(String.valueOf(R.mipmap.icon_feed_img));
-        }
-        displayList.addAll(imageList);
+            displayList.add(String.valueOf(R.mipmap.icon_feed_img));
+        }
         evaluationAdapter.setNewData(displayList);
     }
 
